When the payment reply reports an error but carries no message, or comes back as something other than JSON, the booking payment screen gives the user nothing useful. In the first case an empty toast pops up. In the second, nothing is shown at all and the screen just sits there. This applies to both the booking request reply and the cancelled payment reply.

In both situations the user should see the app's generic error text. Which replies post the booking event and which close the screen should not change.

Today the handler reads msg.obj as a JSON string for both reply codes. If the error field reads "true", it toasts whatever optString("message") returns. If it reads "false", it toasts the code-specific text. Anything else gets the generic error. Every parsed reply then finishes the activity, and code 1 also posts BOOKING_REQUEST first. A body that fails to parse lands in the catch. There it is only printed with e.printStackTrace(). No toast is shown, no event is posted, and the activity stays open.

Two gaps follow from this, and they share one cause. When the error field reads true, the handler's only way of telling the user what went wrong is the server's own message, and it falls silent when that message is missing.

The first gap is the error-true branch. optString returns an empty string when the key is absent, so a reply like {"error":true} produces a toast with no text. It is a visible but blank notice, and then the page closes. The user is left with no idea whether the request went through.

The second gap is the unparseable body. If the server answers with an HTML error page or anything that is not JSON, the JSONException path logs and returns. The payment page stays up with no toast at all. From the user's side it looks as if the app froze after they acted.

What I want is for both cases to fall back to Strings.generic_error, the text the handler already uses when the error field is neither true nor false. I will not invent a new string. The generic error already exists and is already the handler's answer for a reply it does not understand. An unreadable body, or a failure with no explanation, is exactly that kind of reply.

For the empty message, I will add a small private helper that takes the parsed object. It returns optString("message") when that is not empty, and the generic error text when it is. Both error-true branches will call it in place of the local message variable. I prefer a helper over repeating an isEmpty check in each case. Codes 1 and 2 already mirror each other line for line, and the fallback rule should live in one place so the two cannot drift. I considered merging the two cases wholesale into one shared routine. That would blur the differences that are real: the success string, and the event that only code 1 posts. It is also a bigger reshaping than this feature needs.

For the unparseable body, a second helper takes the JSONException. It still calls e.printStackTrace(), so the log output stays the same, and then it shows the generic error toast. Both catch blocks will call it. I am deliberately not finishing the activity or posting BOOKING_REQUEST there. The existing rule is that the page closes and the event goes out only once the body parses. A body that did not parse tells us nothing about whether the booking happened, so claiming it did would be wrong. Leaving the page open also lets the user try again. Only the silence changes. The comment in code 1's catch currently says "no toast", so it has to be rewritten to say the generic error is shown while the event and the activity stay as before. The header comment also needs a clause about the fallback.

Edge cases. A null msg.obj is still skipped by the existing html != null guard, so it stays silent and the activity stays open. I leave that alone because it is not a server reply at all. Other msg.what values are still ignored. When the error field is "false", the message field is never read, so the new helper has no effect there. A non-empty server message is passed through unchanged, so replies that already work look exactly the same. The JSONException can only come from the JSONObject constructor; optString and getString do not throw it. That means no toast can already have been shown when the catch runs, and the user never gets two toasts for one reply.

Two examples make the difference concrete. For code 1 with html = {"error":true}, the current code reads error as "true" and message as "". It shows an empty long toast, posts BOOKING_REQUEST, and finishes. With the change, the same reply shows the generic error text, still posts the event and still finishes. For code 2 with html = "<html>Server Error</html>", the current code throws in the constructor, prints the stack trace and does nothing else. With the change, the stack trace is still printed, the generic error toast appears, and the activity stays open. The same holds for {"error":"true","message":""}, because optString gives back the empty string and the helper substitutes the generic text.

Nothing outside this class needs to change. BookingPaymentActivity only constructs the handler with itself, and that constructor is untouched. The new helpers are private. No message codes, string resources or event types are added, and the reply format the server sends is read exactly as before.

A test should pin down four things. An error-true reply with a missing or empty message shows the generic error and still finishes; for code 1 it still posts the event. An error-true reply with a real message shows that message verbatim. A non-JSON body for either code shows the generic error, does not finish the activity, and for code 1 posts no event. A null obj still shows nothing.

@@ -3,7 +3,8 @@
  * 1 reports on a booking request, showing the server's error message, a sent notice or a generic
  * error, and posts BOOKING_REQUEST on the event bus; code 2 does the same for a cancelled payment
  * without posting an event. In both, the body in msg.obj is a JSON string whose error field
- * decides the toast, and the activity finishes only once the body parses as JSON.
+ * decides the toast; a failure that carries no message, or a body that isn't JSON, shows the
+ * generic error instead. The activity finishes only once the body parses as JSON.
  */
 package com.meldevex.android.ui.spaces.booking;
 
@@ -28,6 +29,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the server's message for a failed reply, or the generic error text when the reply
+     * carries no message, so a failure never shows an empty toast.
+     */
+    private String errorMessage(JSONObject resultsJsonObject) {
+        String message = resultsJsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(Strings.generic_error);
+        }
+        return message;
+    }
+
+    /**
+     * Logs a body that isn't JSON and tells the user something went wrong. The activity stays
+     * open and no event is posted, since the reply says nothing about the booking.
+     */
+    private void showUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(activity,
+                       activity.getString(Strings.generic_error),
+                       Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         JSONObject resultsJsonObject = null;
@@ -48,9 +72,11 @@
                         String error = resultsJsonObject.optString("error");
 
                         if (!TextUtils.isEmpty(error) && "true".equals(error)) {
-                            String message = resultsJsonObject.optString("message");
-                            // Print errors while making request
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            // Print errors while making request, or the generic error when the
+                            // server sends none
+                            Toast.makeText(activity,
+                                           errorMessage(resultsJsonObject),
+                                           Toast.LENGTH_LONG).show();
                         } else if (!TextUtils.isEmpty(error) && "false".equals(error)) {
                             Toast.makeText(activity,
                                            activity.getString(Strings.booking_request_sent),
@@ -69,9 +95,9 @@
                         activity.finish();
 
                     } catch (JSONException e) {
-                        // A body that isn't JSON is only logged: no toast, no event, and the
-                        // activity stays open.
-                        e.printStackTrace();
+                        // A body that isn't JSON is logged and shows the generic error, but posts
+                        // no event, and the activity stays open.
+                        showUnreadableReply(e);
                     }
                 }
                 break;
@@ -84,10 +110,10 @@
                         String error = resultsJsonObject.optString("error");
 
                         if (!TextUtils.isEmpty(error) && "true".equals(error)) {
-                            String message = resultsJsonObject.optString("message");
-                            // Print errors while making request
+                            // Print errors while making request, or the generic error when the
+                            // server sends none
                             Toast.makeText(activity,
-                                           message,
+                                           errorMessage(resultsJsonObject),
                                            Toast.LENGTH_LONG).show();
                         } else if (!TextUtils.isEmpty(error) && "false".equals(error)) {
                             Toast.makeText(activity,
@@ -100,7 +126,7 @@
                         }
                         activity.finish();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showUnreadableReply(e);
                     }
                 }
                 break;
